The new friends screen reloads its list of pending contact requests every time an "onRefUser" broadcast arrives, and a new reload can start while an earlier one is still waiting for the server. The screen simply takes whichever answer comes back last. When a user accepts or ignores two requests in quick succession, a slower, older answer can land after a newer one and bring back a request that was already handled. The screen should always show the answer to the most recent reload. An error from an outdated reload should not be shown as a failure either.

Today `initData` posts the userId to `checkContact`. In `onSuccess` it clears the shared `userInfoList`, refills it with the parsed answer and calls `notifyDataSetChanged`. In `onFailure` it shows a tip with the error message. `initData` runs once from `onCreate` and again for every "onRefUser" broadcast. Nothing ties an answer to the request that produced it, so every answer that arrives is applied.

That is the weak point. The receiver comment says the full reload "keeps the screen in step with the server after any accept or ignore". That only holds when reloads never overlap. Each accept or ignore probably sends its own broadcast. Two actions close together start two `checkContact` requests, and nothing guarantees the answers come back in the order the requests went out. The clear-and-refill in `onSuccess` always runs, so whichever answer arrives last wins, even if it describes an older state of the server.

Here is an example. The list shows A, B and C. The user accepts A, so broadcast one starts request one. The user then ignores B, so broadcast two starts request two. Request one was answered before the ignore took effect, so it carries B and C. Request two carries only C. If request two's answer arrives first and request one's arrives second, the present code ends with B and C on screen. B comes back although it was ignored, and it stays until some later broadcast. The initial load from `onCreate` can race a broadcast in the same way.

The fix I want is to number the requests. A field `latestRequest` counts the requests that have been sent. `initData` takes the next number into a final local before it builds the map. Both callbacks compare that local with the field. An answer whose number is no longer the latest is dropped at once, before the parse and before the list is touched. In the example, request one has number 2 while `latestRequest` is 3, so its late answer is ignored and the screen keeps showing only C. When the answers arrive in order, each is still the latest when it is applied, and the screen matches today's result.

I also considered keeping a single request in flight and queueing one more reload if a broadcast arrives during a load. That relies on every request eventually calling back. If one never did, the flag would stay set and the screen would stop reloading for good. Numbering the requests has no such state to get stuck. Requests stay independent, and only the decision of which answer counts changes. It is also smaller. The counter is an int touched only on the main thread: from `onCreate`, from the receiver and, probably, from the request callbacks, which already touch the adapter. So it needs no synchronisation.

For `onFailure`, I only want to show the tip when the failed request is the latest one. A stale request failing while a newer one is on its way says nothing about what the screen will show. A tip would suggest that loading failed when the newer answer may arrive a moment later. This is a change a user can notice: errors from superseded reloads no longer appear. When the latest request fails, the tip still appears as before. The rows from the last applied answer stay, so the existing comment only needs to say which request it means.

Edge cases. If a stale answer arrives and the newest then fails, the screen keeps whatever was last applied, which may be older than the dropped stale answer. I accept that, because the failure tip tells the user the reload went wrong, and mixing answers from different requests would be worse. A null parse on the latest answer still leaves the list empty, as the existing comment says. The counter is an int, and wrapping around would need billions of broadcasts in one activity lifetime, so it is not a concern.

Besides the callbacks, the comments need updating. The header comment describes how reloads happen and should say that only the newest answer is applied. The receiver comment promises that the screen stays in step and should mention that reloads may overlap. The new field gets a short doc comment in the style of the one on `userInfoList`. Nothing public changes. `initData`, `initView` and the receiver keep their signatures. `MailListActivity` starts the screen with a plain intent as before, and the job test that obtains the activity through `next(NewUserActivity.class)` still gets the same class.

A test should start two reloads, answer the second one first with a shorter list and then answer the first. It should assert that the list still holds the second answer's rows. A second case should fail the first request after the second has been sent and check that no tip appears and the rows are unchanged. The existing jobs test probably has a way to drive `checkContact` responses, and that still has to be checked.

The in-order case needs pinning down too. A single reload, or two whose answers arrive in sequence, must still replace the rows exactly as before. That way the guard does not drop the answer it should keep.

@@ -2,8 +2,10 @@
  * Lists the user's pending contact requests from checkContact in a RecyclerView through
  * NewUserAdapter. initData posts the userId and replaces the contents of the shared userInfoList
  * with the parsed answer. It runs once from onCreate and again on each "onRefUser" broadcast that
- * arrives while the activity exists. The receiver is registered after initView, so a reload always
- * finds the adapter, and it is removed in onDestroy.
+ * arrives while the activity exists. Reloads may overlap and their answers may come back in any
+ * order, so only the answer to the most recent request is applied; an older request that returns
+ * late cannot bring back rows a newer reload has already dropped. The receiver is registered after
+ * initView, so a reload always finds the adapter, and it is removed in onDestroy.
  */
 package com.bravivio.sxdr.activity;
 
@@ -44,6 +46,12 @@
      * reassign it.
      */
     private List<UserInfo> userInfoList = new ArrayList<>();
+    /**
+     * Number of the most recent checkContact request. Each initData call takes the next number, and
+     * an answer is applied only while its number is still the latest, because reloads may overlap
+     * and the server may answer them out of order.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloading the whole list rather than removing one row keeps the screen in step with
-            // the server after any accept or ignore.
+            // the server after any accept or ignore. Broadcasts close together start overlapping
+            // reloads; initData applies only the newest answer.
             if (intent.getAction().equals("onRefUser")) {
                 initData();
             }
@@ -90,11 +99,17 @@
 
     @Override
     public void initData() {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         ServerRequest.requestHttp(context, ServerUrl.checkContact, map, "加载中", new ServerResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (request != latestRequest) {
+                    // A newer reload has been sent since this one; its answer reflects later
+                    // accepts or ignores, so this older list is dropped.
+                    return;
+                }
                 List<UserInfo> userInfos = JSON.parseArray(data, UserInfo.class);
                 // Clearing first makes a reload replace the rows instead of appending them; a null
                 // parse leaves the list empty.
@@ -107,7 +122,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the rows from the last successful load stay on screen.
+                if (request != latestRequest) {
+                    // The newer reload still decides what the screen shows; an error from an
+                    // outdated one would be misleading.
+                    return;
+                }
+                // When the latest request fails, the rows from the last applied load stay on
+                // screen.
                 Toasts.showTips(context, R.mipmap.img_error, msg);
             }
         });
